The parcel code for a passenger spells out its encoding rules by hand. Writing and reading each repeat the int conversion for both boolean fields, and the optional loyalty block has its own null check and marker on each side. The reading side also passes thirteen unlabelled values, several of them neighbouring strings, so a misplaced one compiles unnoticed. Each encoding rule should be stated once per direction, and each value read back should be identifiable by its field. The parcel layout, null handling and everything callers use must stay exactly as they are.

The write side and the read side of this class form one contract, because a Parcel holds only values in sequence, with no field names. Whatever writeToParcel puts in, createFromParcel has to take out in the same order and with the same interpretation. That makes readability matter more here than in most code, since a mistake does not fail to compile and may only appear as a wrong value after a screen is restored.

Today the boolean rule is written out four times. petInCabin and isMilitary each go out through an if expression that yields 1 or 0, and each comes back through readInt() != 0. The loyalty block adds a third user of the same idea, a presence marker of 1 or 0, but it spells the marker as literal writeInt calls and tests it on reading with == 0, the opposite comparison to the one used for the booleans. These are all one encoding in several spellings.

The loyalty write also has a subtle shape. It uses loyalty?.let { ... } ?: parcel.writeInt(0), which is correct only because the lambda ends in a call that returns Unit, which is never null. If somebody later made the last expression in that lambda nullable, a present loyalty could write its own fields and then a stray 0 after them. A plain null test followed by a conditional write says the same thing without depending on what the lambda returns.

On the reading side the difficulty is position. The third, fourth and fifth arguments are all plain parcel.readString() calls, for knownTravelerNumber, redressNumber and loyaltyTier, and nothing on those lines says which is which. To check them against writeToParcel I have to count. Named arguments remove the counting, and the two methods can then be compared field by field.

I want two small pairs of private Parcel extensions. writeFlag and readFlag own the boolean encoding, while writeOptional and readOptional own the presence marker and are built on the flag pair, so the marker rule is not stated again. Each pair sits together, which makes it easy to see that the reader undoes the writer. Keeping them private to the file means no new name reaches the rest of the program.

The file already imports parcelableCreator from kotlinx.parcelize, so generating the whole implementation with @Parcelize is the obvious larger alternative. I decide against it. The explicit CREATOR companion would disappear, and other Kotlin code probably refers to PassengersItem.CREATOR in the way this class refers to Options.CREATOR and Infant.CREATOR. It would also hand the layout to the plugin, whereas the point here is to leave the layout alone. Parcel has its own writeBoolean and writeTypedObject too, but they need newer API levels, and the minimum level the app supports would have to be checked first. Small helpers over writeInt and readInt carry no such condition.

Take a passenger with a null loyalty, petInCabin true and isMilitary false. At present the elvis branch writes 0, then the assistance list follows, then 1 for the pet, then the infant and the boarding pass status, and finally 0. With the helpers, writeOptional calls writeFlag(false), which writes 0, and the safe call then writes nothing more. writeFlag(true) writes 1 and the last writeFlag(false) writes 0, so the sequence is identical. With a loyalty present, both forms write 1 and then the object's own fields.

Reading must be equally tolerant. If the int for petInCabin is 2, the present code evaluates 2 != 0 and gets true, and readFlag does the same. If the loyalty marker is 2, the present test 2 == 0 is false, so the loyalty is read, and readOptional reaches the same result because readFlag returns true. A marker of 0 gives null in both cases and consumes nothing further. I keep the nonzero test and do not narrow it to == 1, because that would change how an unexpected value is read.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. Moving a line in createFromParcel would therefore still compile and still label the value plausibly, yet it would read the parcel out of step. The existing comment about order has to say this explicitly. The !! on name, passengerKey and assistanceTypes stays, so a null there still throws NullPointerException.

Nothing changes for callers. The trip details repository code constructs PassengersItem directly, and the passenger detail fragment and the boarding pass check take lists of it; none of them depends on how a boolean is turned into an int. writeOptional accepts any Parcelable, and Loyalty already has writeToParcel and a CREATOR, so it should fit that parameter as it stands.

A test worth having writes a passenger to a Parcel, rewinds it and compares the result, once with a loyalty and once without. It should give petInCabin and isMilitary different values, and the three adjacent nullable strings distinct ones, so that a swap between neighbours cannot pass. A second check could write two passengers in a row and read both back, which shows that each read stops exactly where the matching write stopped.

@@ -2,7 +2,8 @@
  * Holds one passenger's booking details and converts them to and from an Android Parcel by hand.
  * writeToParcel writes each field in declaration order, with the nested Bags, Options, Loyalty and
  * Infant objects writing their own parts inline. The CREATOR reads the fields back in that same
- * order, so both methods must change together.
+ * order, so both methods must change together. The encodings of flags and of optional objects live
+ * in the private Parcel helpers at the end of the file.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.database.entities
 
@@ -53,18 +54,12 @@
         parcel.writeString(loyaltyTier)
         bags.writeToParcel(parcel, flags)
         options.writeToParcel(parcel, flags)
-        // Presence flag precedes the optional loyalty block
-        loyalty?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(loyalty, flags)
         parcel.writeStringList(assistanceTypes)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (petInCabin) 1 else 0)
+        parcel.writeFlag(petInCabin)
         infant.writeToParcel(parcel, flags)
         parcel.writeString(inhibitedBoardingPassStatus)
-        parcel.writeInt(if (isMilitary) 1 else 0)
+        parcel.writeFlag(isMilitary)
     }
 
     override fun describeContents(): Int {
@@ -73,23 +68,24 @@
 
     companion object CREATOR : Parcelable.Creator<PassengersItem> {
         override fun createFromParcel(parcel: Parcel): PassengersItem {
-            // Reads the arguments in exactly the writeToParcel order. A null name, key or
-            // assistance list throws NullPointerException through !!, and loyalty is read only
-            // when its flag is nonzero.
+            // Named arguments are evaluated in the order written here, whatever order the
+            // constructor declares, so this list must keep exactly the writeToParcel order. A null
+            // name, key or assistance list throws NullPointerException through !!, and loyalty is
+            // read only when its flag is nonzero.
             return PassengersItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcelableCreator<Bags>().createFromParcel(parcel),
-                Options.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Loyalty.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                Infant.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt() != 0
+                name = parcel.readString()!!,
+                passengerKey = parcel.readString()!!,
+                knownTravelerNumber = parcel.readString(),
+                redressNumber = parcel.readString(),
+                loyaltyTier = parcel.readString(),
+                bags = parcelableCreator<Bags>().createFromParcel(parcel),
+                options = Options.CREATOR.createFromParcel(parcel),
+                loyalty = parcel.readOptional(Loyalty.CREATOR),
+                assistanceTypes = parcel.createStringArrayList()!!,
+                petInCabin = parcel.readFlag(),
+                infant = Infant.CREATOR.createFromParcel(parcel),
+                inhibitedBoardingPassStatus = parcel.readString(),
+                isMilitary = parcel.readFlag()
             )
         }
 
@@ -98,3 +94,24 @@
         }
     }
 }
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag], treating any nonzero int as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a presence flag and then, only when [value] is not null, the object's own fields. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads an object written by [writeOptional], or returns null when its presence flag is 0. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
